A screen that shows the shopping service dialog has no way to learn how it ended. Confirm opens the shop and closes the dialog, cancel closes it, and going back closes it too, but the host hears nothing. It therefore cannot hide its offer after a confirm or hold back after a refusal.

Let a caller ask, when creating the dialog, to be told the outcome: confirmed, declined with the cancel button, or backed out of, together with the push type. Report one outcome per showing, and keep the request working across activity recreation. Callers that do not ask must see no difference, and tracking stays as it is.

The dialog is created through `newInstance(pushType)`, which stores only the push type in the arguments. After that, the host has no channel back. `onConfirmClick` ends with `PushTracker.tracker.confirm(pushType)` and `dismiss()`, and `onCancelClick` goes straight to `dismiss()`. The tracker hears about a confirm, but the screen that opened the dialog does not.

A host could watch for the fragment going away, but that only says that the dialog is gone, not why. A confirm and a refusal look identical from outside, and the difference matters to a screen that wants to stop offering the service. The reason is known only in the click handlers and in the cancel callback, so the report has to start there.

The simplest idea would be a lambda or listener property on the fragment. I reject it because the fragment manager rebuilds the fragment after an activity recreation, and a property set by the caller is lost at that point. The push type already avoids this problem by travelling in `arguments`. A fragment result fits the same pattern: the caller passes a string key, the key sits in the arguments bundle, and the host registers a listener for that key whenever it is created.

The shared `MessagePushViewModel` is another possible channel, since it is scoped to the activity. Using it would mean adding state to another class, plus a rule for clearing that state after it is consumed. The fragment manager already handles delivery: it passes the result on when the listener's lifecycle is started and holds it until then otherwise. That suits the confirm path, where `AppLauncher.openUrl` probably takes the user to another screen.

`newInstance` therefore gains an optional second parameter, `resultKey`, which defaults to null. Existing Kotlin calls with one argument compile as before. The function is marked `@JvmStatic`, so Java callers are likely, and Java does not understand Kotlin default arguments. I add `@JvmOverloads` so that the static method taking only a `PushType` still exists for them. The class keeps its name and its implicit no-argument constructor, which the Hilt injection and fragment recreation both depend on.

There are three outcomes, not two. Pressing the cancel button is an explicit refusal, while going back may only mean that the user wanted to leave. `setCanceledOnTouchOutside(false)` blocks outside touches, but it does not block the back button. The present comment says the user has to choose between the two buttons, which overlooks this, so I correct it. Backing out arrives in `onCancel`, and I override that callback to report `OUTCOME_DISMISSED`.

It is tempting to do all the reporting in `onDismiss`, because every route passes through it. However, `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change, so a rotation would look like the user leaving. `onCancel` does not have that problem, because it runs only when the dialog is really cancelled. A plain `dismiss()` does not trigger it either, so the two buttons do not produce an extra dismissed outcome.

Each showing must give one result. The dialog's removal is asynchronous, so a second tap could reach a handler after the first has already called `dismiss()`. I keep an `outcomeReported` flag, and the first outcome wins. The flag also stops a late second report from asking for `parentFragmentManager` once the fragment is detached, which would throw. The flag guards only the result: a second confirm still goes through the existing click tracking and `openUrl` call, which I leave alone.

The flag has to be cleared somewhere, because a `DialogFragment` instance can be shown again after it is closed. `onViewCreated` runs for each showing, so I reset it there. After a rotation the rebuilt instance starts with false anyway, and the user has not yet answered, so the reset does no harm in that case.

The result also carries the push type, so that one listener can serve both the mobile and the SMS variant. `onCancel` has no `pushType` parameter, and the value is currently a local in `onViewCreated`. I move the lookup, including its fallback to `PUSH_TYPE_MOBILE`, into `readPushType()`, which both places use. This way the reported type always matches the variant on screen. The argument key becomes a constant with the same value, `"extra_push_type"`, so arguments saved earlier still resolve.

Take a host that calls `newInstance(PushType.PUSH_TYPE_SMS, "shopping_offer")`, and a user who presses cancel. Today that call does not compile, and the nearest one, without the key, closes the dialog and sends nothing. With the new code, a listener on `"shopping_offer"` receives a bundle in which `outcome` is `"declined"` and `push_type` is `PushType.PUSH_TYPE_SMS.type`. If the user goes back instead, `outcome` is `"dismissed"`; after a confirm it is `"confirmed"`.

Now take `newInstance(PushType.PUSH_TYPE_MOBILE)` and a confirm. Today the shop URL opens, the tracker gets its confirm and the dialog closes. With the new code the same calls happen in the same order, because `reportOutcome` finds a null key and returns before it touches the flag or the fragment manager. A fragment built with no arguments at all takes the same early return.

In the confirm handler I report after `openUrl` and the tracker call, but before `dismiss()`. If opening the shop throws, the host is not told that the user went there. Reporting before `dismiss()` also means the fragment is still attached on the normal path. `setFragmentResult` on the fragment manager needs androidx.fragment 1.3 or later, so the version in the build still has to be checked. Hosts must register their listener on the same manager they show the dialog with, because that is the one `parentFragmentManager` returns.

Tests should pin down one result for each of the three outcomes, with the right push type in each. They should also check that no result is sent without a key, that recreating the activity sends nothing by itself while a later cancel still reaches the key, and that an instance shown twice reports twice. A double invocation of the cancel handler should produce a single result. The one-argument call from Java deserves a compile check as well.

@@ -3,11 +3,13 @@
  * in through the fragment arguments. On view creation it reads that type, reports an exposure to
  * both PushTracker and AnalyticsTracker, and picks the background and title. Confirm logs a click
  * with a fresh recommend id, opens the shop URL from the activity-scoped view model with that id
- * appended, reports the confirm and dismisses. Cancel only dismisses. Create it through
- * newInstance so the type argument is present.
+ * appended, reports the confirm and dismisses. Cancel dismisses without any tracking. If the caller
+ * gave newInstance a result key, the way the dialog was closed is also sent to that key as a
+ * fragment result. Create it through newInstance so the type argument is present.
  */
 package com.calverex.smart.scene.action.push
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,41 @@
      * initialized before any use.
      */
     private lateinit var binding: FragmentShoppingServiceBinding
+    /**
+     * True once the current showing has sent its outcome, so that a late second tap cannot send
+     * another one.
+     */
+    private var outcomeReported = false
 
     companion object {
+        /** Key in the fragment result for one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+        /** Key in the fragment result for the type string of the push type that was offered. */
+        const val RESULT_PUSH_TYPE = "push_type"
+
+        /** The user pressed confirm and the shop was opened. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+        /** The user pressed the cancel button. */
+        const val OUTCOME_DECLINED = "declined"
+        /** The user left the dialog without pressing either button, for example by going back. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val ARG_PUSH_TYPE = "extra_push_type"
+        private const val ARG_RESULT_KEY = "extra_result_key"
+
+        /**
+         * With a resultKey, the outcome is sent to that key on the fragment manager the dialog is
+         * shown with. Without one, nothing is sent.
+         */
         @JvmStatic
-        fun newInstance(pushType: PushType) : ShoppingServiceFragment {
+        @JvmOverloads
+        fun newInstance(pushType: PushType, resultKey: String? = null) : ShoppingServiceFragment {
             return ShoppingServiceFragment().apply {
                 val bundle = Bundle()
-                // This key must match the one read in onViewCreated, or the type is lost and the
-                // fragment falls back to mobile.
-                bundle.putString("extra_push_type", pushType.type)
+                // Both values travel in the arguments, so they survive a recreation of the
+                // fragment.
+                bundle.putString(ARG_PUSH_TYPE, pushType.type)
+                bundle.putString(ARG_RESULT_KEY, resultKey)
                 arguments = bundle
             }
         }
@@ -65,12 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching outside the dialog does not close it, so the user has to choose between the two
-        // buttons.
+        // Touching outside the dialog does not close it, so the user has to press one of the two
+        // buttons or go back, which ends in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
-        // When getByValue returns null, for example because the fragment was created without
-        // arguments, the dialog behaves as the mobile variant.
-        val pushType = PushType.getByValue(arguments?.getString("extra_push_type")) ?: PushType.PUSH_TYPE_MOBILE
+        // The same instance can be shown again after it was closed, and each showing has its own
+        // outcome.
+        outcomeReported = false
+        val pushType = readPushType()
         PushTracker.tracker.exposure(pushType)
         // Any type other than mobile gets the SMS background here and the SMS title below, not
         // just PUSH_TYPE_SMS itself.
@@ -91,6 +120,15 @@
         trackExposure(pushType)
     }
 
+    /**
+     * Called when the dialog is cancelled, but not for a plain dismiss(), so the two buttons do not
+     * end up here. onDismiss would not do, because it also runs on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_DISMISSED)
+    }
+
     private fun onConfirmClick(pushType: PushType, view: View) {
         // A new id is made on each confirm, so two taps before dismissal would log two distinct
         // ids.
@@ -100,11 +138,37 @@
         // two.
         AppLauncher.openUrl(requireActivity(), AnalyticsTracker.appendParams(viewModel.getShopUrlByType(pushType), mapOf("utm_rtid" to rtId)), null)
         PushTracker.tracker.confirm(pushType)
+        reportOutcome(OUTCOME_CONFIRMED)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        reportOutcome(OUTCOME_DECLINED)
         dismiss()
+    }
+
+    /**
+     * When getByValue returns null, for example because the fragment was created without arguments,
+     * the dialog behaves as the mobile variant.
+     */
+    private fun readPushType() : PushType {
+        return PushType.getByValue(arguments?.getString(ARG_PUSH_TYPE)) ?: PushType.PUSH_TYPE_MOBILE
+    }
+
+    /**
+     * Sends the outcome to the caller's result key, if there is one. Only the first outcome of a
+     * showing is sent. Call it before dismiss(), while the fragment is still attached.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putString(RESULT_PUSH_TYPE, readPushType().type)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
